The membership screen always highlights the first plan in the cached list. When user info changes, the page rebuilds the list and jumps back to the first plan, even if the user had just picked another one. The plan fields used for the order and for coupon pricing jump back with it. An entry point such as a promotion also cannot open the page on a specific plan. The page should keep the user's chosen plan when it rebuilds the list, as long as that plan is still offered. Callers should be able to ask for a plan through the intent extras "selected_viptype" and, optionally, "selected_time". Whenever nothing matches, the first plan remains the default.

Today loadVipPrices reads the app_config JSON from PreferenceStore, parses the nested jbviplist string into a fresh list of VipPriceModel, and then hard-codes index 0. It marks the first item selected, copies its time and viptype into the page fields, parses its rmb text into price, and hands the list to vipAdapter. The comment above the parse says it plainly: replacing the list drops any earlier choice, so every call selects the first plan again.

That would be harmless if loadVipPrices ran only once. It does not. The UpdateUserInfoEvent subscriber calls it again, and the comment there confirms that the rebuild reselects the first plan. The fields it overwrites matter. ClickHandler orders with openVipActivity.viptype and openVipActivity.time, and OpenVipLiveDataObserver computes the pay amount from activity.price minus couponAmount. Plan taps go through an ActionListener built with this page, which probably writes the tapped plan into those same fields. So if a user taps the second plan and a user info event arrives, three things happen. The highlight moves back to the first plan. viptype, time and price silently switch to the first plan. The next order is placed for a plan the user did not choose.

The second gap is at the entry side. initData already reads one intent extra, analytics_source, to report where the page was opened from. There is no way for that caller to say which plan it wants. A caller promoting the yearly plan has to land the user on whatever is first in the config.

The cause of both problems is the same. The choice of index is fixed at 0 rather than derived from what the page already knows. The fix is to compute the index.

I want a small lookup that takes the parsed list, a wanted viptype and a wanted time, and returns a position. It returns the first plan whose viptype equals the wanted type. When a wanted time is given, the plan's time must equal it too. When nothing is wanted or nothing matches, it returns 0. The existing body of loadVipPrices then works on the plan at that position instead of on vipPrices.get(0).

Next is where the wanted values come from. After the first load, viptype and time always hold the current plan, because loadVipPrices sets them, and taps probably update them. So on a rebuild, the current fields are exactly what should be preserved.

Before the first load, viptype is still null. That is the only moment the intent request should apply. initData stores the two extras in their own fields before calling loadVipPrices. loadVipPrices uses them only while viptype is empty.

I considered writing the intent values straight into viptype and time in initData. It is simpler, but it leaks in one case. loadVipPrices deliberately leaves the plan fields untouched when the config is missing, the plan list is empty, or the parsed list is null or empty. In that case a requested type would sit in viptype, and pressing the open button would create an order for a plan that is not on screen. Today viptype stays null in that case. Keeping the request in separate fields avoids that and changes nothing for the empty-list and no-config paths. The toasts and dismissLoading calls there stay as they are.

Keeping the previous choice through the old items' selected flags is not an option either. The Gson parse produces brand new objects on each call, so the flags from the previous list are gone. The page fields are the only state that survives a rebuild.

The matching rule needs care when one viptype exists with several durations. That is why time takes part in the match whenever it is known. On a rebuild, both fields are set from the previously selected plan, so the match is exact.

If that exact pair is no longer offered, the lookup falls back to index 0. It does not pick another duration of the same type, because silently swapping the user to a different price point of the same type seems worse than the documented default. For the intent request, time is optional. A missing or empty selected_time matches on the type alone and takes the first plan of that type.

An example with a cached list of two plans: the first has viptype "1", time "30", rmb "19.9"; the second has viptype "2", time "365", rmb "99". The user taps the second plan, then a user info event fires. Under the present lines, index 0 is selected, viptype becomes "1", time "30" and price 19.9. Under the new lines, the lookup finds viptype "2" with time "365" at position 1. The second plan stays highlighted and price stays 99.0.

Now the same list opened with selected_viptype "2" and no time. Under the new lines, position 1 is selected on the first load. Under the present lines, the extra is simply ignored and position 0 wins. With selected_viptype "3", nothing matches and both versions select position 0.

Because the selected plan may sit further along the horizontal list, I also scroll vipRecyclerView to the selected position after setNewInstance, so the highlight is actually in view. For position 0 this brings the list back to its start.

The rmb parse keeps its behaviour. It is now applied to the chosen plan rather than the first, so a non-numeric rmb still throws NumberFormatException just as before. The stray vipPrices.get(0).getRmb() call discards its result, and I do not carry it over. Several comments become false and need mending: the viptype field note, the vipPrices field note, the comment above the parse, the Chinese default-selection comment and the UpdateUserInfoEvent comment.

Callers keep working. The field names viptype, time, price and vipPrices stay public and unchanged, and createOrder is untouched. A test should pin down several things. Without extras, the first plan is still selected. A selected_viptype that matches moves the selection and the price. Adding selected_time picks among plans of the same type. An unknown type falls back to position 0. After a choice is made, a UpdateUserInfoEvent leaves viptype, time and price on that choice.

@@ -127,8 +127,27 @@
     public CouponViewModel couponViewModel;
 
     /**
-     * Type of the chosen plan; loadVipPrices copies it from the first plan, and createOrder sends
-     * it along with time.
+     * Intent extra naming the plan type an entry point wants selected when the page opens; a
+     * value that matches no cached plan falls back to the first plan.
+     */
+    public static final String EXTRA_SELECTED_VIPTYPE = "selected_viptype";
+    /**
+     * Optional intent extra that narrows EXTRA_SELECTED_VIPTYPE to the plan with this time, for
+     * plan lists that hold one type with several durations.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+
+    /**
+     * Plan asked for through the intent; initData stores it, and loadVipPrices uses it only
+     * while no plan has been chosen yet, so it never reaches createOrder on its own.
+     */
+    public String requestedViptype;
+    public String requestedTime;
+
+    /**
+     * Type of the chosen plan; loadVipPrices keeps the plan matching it and time when the list is
+     * rebuilt, falls back to the first plan when nothing matches, and createOrder sends it along
+     * with time.
      */
     public String viptype;
     public String time;
@@ -148,7 +167,8 @@
      */
     public String copyId;
     /**
-     * Plans shown by vipAdapter; loadVipPrices replaces the whole list on each call.
+     * Plans shown by vipAdapter; loadVipPrices replaces the whole list on each call but selects
+     * the chosen plan again while it is still offered.
      */
     public List<VipPriceModel> vipPrices = new ArrayList<>();
 
@@ -414,6 +434,11 @@
 
         // Marks the icon that matches the default payType, so the WeChat row starts selected.
         updatePaySelection(this.payType);
+
+        // An entry point may name the plan to open with; it is only remembered here and applied
+        // by loadVipPrices, which ignores it once a plan has been chosen.
+        requestedViptype = getIntent().getStringExtra(EXTRA_SELECTED_VIPTYPE);
+        requestedTime = getIntent().getStringExtra(EXTRA_SELECTED_TIME);
 
         // Plans come from local cache, while membership data is requested directly here and, for
         // logged-in users, also through mainViewModel.
@@ -584,21 +609,30 @@
             String jbviplist = appBootUpResponse.getJbviplist();
             if (!TextUtils.isEmpty(jbviplist)) {
                 Gson gson = new Gson();
-                // Replacing the list drops any earlier choice, so every call selects the first
-                // plan again.
+                // The parsed list is new on each call, so the earlier choice is carried over
+                // through viptype and time rather than through the old items' selected flags.
                 vipPrices = gson.fromJson(jbviplist, new VipPriceListTypeToken().getType());
+                // Before any plan is chosen, the plan requested through the intent is looked for
+                // instead.
+                boolean noPlanChosen = TextUtils.isEmpty(viptype);
+                String wantedViptype = noPlanChosen ? requestedViptype : viptype;
+                String wantedTime = noPlanChosen ? requestedTime : time;
                 // A null or empty list leaves the adapter and the plan fields unchanged and shows
                 // no toast.
                 if (vipPrices != null && !vipPrices.isEmpty()) {
-                    // 默认选中第一个套餐
-                    vipPrices.get(0).setSelected(true);
-                    time = vipPrices.get(0).getTime();
-                    viptype = vipPrices.get(0).getViptype();
+                    // 选中当前套餐，找不到时默认选中第一个套餐
+                    int selectedIndex = findPlanIndex(vipPrices, wantedViptype, wantedTime);
+                    VipPriceModel selectedPlan = vipPrices.get(selectedIndex);
+                    selectedPlan.setSelected(true);
+                    time = selectedPlan.getTime();
+                    viptype = selectedPlan.getViptype();
                     // rmb is text: "19.9" becomes 19.9, while text that is not a number makes
                     // parseDouble throw NumberFormatException.
-                    price = Double.parseDouble(vipPrices.get(0).getRmb());
-                    vipPrices.get(0).getRmb();
+                    price = Double.parseDouble(selectedPlan.getRmb());
                     vipAdapter.setNewInstance(vipPrices);
+                    // A plan further along the horizontal list is brought into view so the
+                    // highlight can be seen.
+                    ((ActivityOpenVipBinding) binding).vipRecyclerView.scrollToPosition(selectedIndex);
                 }
             } else {
                 // A missing plan list or a missing config both show the same toast and close any
@@ -610,6 +644,31 @@
             ToastUtils.showToast(this, "未获取到VIP活动数据");
             dismissLoading();
         }
+    }
+
+    /**
+     * Position of the first plan whose type equals wantedViptype and, when wantedTime is not
+     * empty, whose time equals wantedTime as well; 0 when nothing is wanted or nothing matches.
+     *
+     * @param plans         parsed plan list, not empty
+     * @param wantedViptype plan type to look for
+     * @param wantedTime    plan time to look for, or empty to match on the type alone
+     */
+    public final int findPlanIndex(List<VipPriceModel> plans, String wantedViptype, String wantedTime) {
+        if (TextUtils.isEmpty(wantedViptype)) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            VipPriceModel plan = plans.get(i);
+            if (!wantedViptype.equals(plan.getViptype())) {
+                continue;
+            }
+            // Another duration of the same type does not count once a time is wanted.
+            if (TextUtils.isEmpty(wantedTime) || wantedTime.equals(plan.getTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -832,8 +891,8 @@
     public void onMessage(UpdateUserInfoEvent event) {
         // 重新加载VIP套餐列表
         loadVipPrices();
-        // After a user info change the plan list is rebuilt from the cache, which reselects the
-        // first plan, and user data is fetched again.
+        // After a user info change the plan list is rebuilt from the cache, which keeps the
+        // chosen plan selected while it is still offered, and user data is fetched again.
         refreshUserRich();
         if (PreferenceStore.isLoggedIn(this)) {
             mainViewModel.loadUserRich(this);
